Every navigation that carries microapp_param pays for work that has nothing to do with its result. Its query is rebuilt by repeated string copying, and each parameter is printed to standard error, some of them twice. A client with redirecting disabled rewrites each URL and then throws the result away. Reading a script asset also prepares the same comment check again for every line.

Make these paths cheaper, since navigation runs them while the user waits. Rewritten URLs, their parameter order and the text read from assets must stay the same. The standard error output should go.

The URL rewriting in proccessUrl runs during navigation, so its cost is added to the time before a page starts to load. For a URL with microapp_param, the method cuts the address at the first question mark, walks the parameter keys to find microapp_param, folds its JSON into the map, and walks the map again to build a new query. The result is right, but the route to it is wasteful in several small ways.

The most obvious waste is the printing. The cut address goes to System.err, then each key and value visited in the first loop, then every key and value again in the second. Each call builds a string and writes it synchronously, and on Android that stream normally ends up in the system log. Nothing in the method depends on it, so it reads as leftover debugging. I drop it entirely; anyone who watches that output will notice it is gone, which is why the request says so.

The second waste is how the query grows. Each pair is added with content +=, which copies everything accumulated so far, and before each addition content.contains("?") scans the address from its start to choose the separator. With n parameters the copying grows roughly with the square of the query length. A StringBuilder seeded with the cut address, plus a separator character that starts as a question mark and turns into an ampersand after the first pair, does the same job in one pass. The cut address cannot contain a question mark, so the first pair always gets one, exactly as now.

Take page?microapp_param={"a":"1"}&b=2, assuming getUrlParams splits it into two entries. Today the method prints page, then one or two entries while searching, then both entries of the merged map: four or five lines in all. Meanwhile content goes from page to page?a=1 to page?a=1&b=2, or the same pairs in the other order if the map iterates that way. With the builder, the same two pairs are appended to page in the same map order, one string is produced at the end, and nothing is printed.

The first loop exists only to find one key, which is what a map is for, so I replace it with containsKey. I use containsKey and not a null test on the value because the present loop also removes microapp_param when its value is null. The merge order matters as well: putAll runs before remove, so a microapp_param key nested inside the JSON is dropped too. I keep that order. The break and its comment about a changing map go, since there is no longer an iteration to interrupt.

In the second loop I iterate over entries, which saves a lookup per key. Null keys are still skipped, and skipping one does not advance the separator. I leave paramKv and the handling of UnsupportedEncodingException as they are. The pair string is short, and keeping it means that branch behaves as it does today. A JSON null value still reaches URLEncoder.encode as null and fails as it does now; changing that would be a separate matter.

The cut itself stays a substring call. I could append a range of content straight into the builder, but a URL with no question mark would then throw a different exception class, and the saving is a single small copy. It is not worth an observable difference.

In shouldOverrideUrlLoading the rewriting happens before the mReDirected check, and when that flag is false the method returns true without using the rewritten URL. Moving the check above the rewriting spares those clients the whole effort. The visible consequence is that a URL whose rewriting throws, such as one containing microapp_param but no question mark, or one whose JSON holds a null value, is now simply blocked in that mode. JsUrlUtils.getUrl probably has no side effects that a blocked navigation relies on, but that should be checked before merging.

The asset reader calls nextLine.matches with a literal expression, and that compiles the expression once per line. A shared compiled Pattern removes the repetition, and it is immutable, so sharing it between clients is safe. I considered trimming the line and testing for a leading double slash, but trim and \s do not agree on every character, so I keep the same expression and the same full match. A line such as "  // init" is still skipped, and "var a = 1; // x" is still kept.

Tests should pin the rewriting to exact strings, by observing what is handed to JsUrlUtils.getUrl: the example above, a microapp_param whose JSON does not parse, and one that is the only parameter and parses to an empty object, which should leave just page. A client built with redirecting off should return true without reaching the rewriting. For assets, a small file mixing indented comment lines and code with trailing comments is enough.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LightAppWebViewClientF<T extends LightJSBridge> extends WebViewClient {
 	/**
@@ -66,6 +67,11 @@
 	protected WebView webview;
 	public T jsBridge;
 	public static String SCHEMA = "Bellalia_SimpleBridge:";
+
+	/**
+	 * Whole-line // comment, compiled once because assetFile2Str tests every line against it.
+	 */
+	private static final Pattern COMMENT_LINE = Pattern.compile("^\\s*\\/\\/.*");
 
 	private LightAppListener mLightAppListener;
 
@@ -164,31 +170,28 @@
 			Map<String, String> params = UrlUtil.getUrlParams(content);
 			// Everything from the first ? on is dropped; the query is rebuilt below from params.
 			content = content.substring(0, content.indexOf("?"));
-			System.err.println(content);
-			for (String key : params.keySet()) {
-				System.err.println(key + "===" + params.get(key));
-				if (key != null && key != null && key.equals("microapp_param")) {
-					// The value must be a JSON object of strings. Otherwise the parse failure is
-					// ignored and only microapp_param itself is removed. Parsed keys overwrite
-					// same-named query keys.
-					Map<String, String> temp = null;
-					try {
-						temp = GsonUtil.getGson().fromJson(params.get(key),
-								new TypeToken<Map<String, String>>() {
-								}.getType());
-					} catch (Exception e) {
-					}
-					if (temp != null) {
-						params.putAll(temp);
-					}
-					params.remove("microapp_param");
-					// Stopping here keeps the loop from continuing over a map it has just changed.
-					break;
-				}
+			if (params.containsKey("microapp_param")) {
+				// The value must be a JSON object of strings. Otherwise the parse failure is
+				// ignored and only microapp_param itself is removed. Parsed keys overwrite
+				// same-named query keys.
+				Map<String, String> temp = null;
+				try {
+					temp = GsonUtil.getGson().fromJson(params.get("microapp_param"),
+							new TypeToken<Map<String, String>>() {
+							}.getType());
+				} catch (Exception e) {
+				}
+				if (temp != null) {
+					params.putAll(temp);
+				}
+				// Removed after the merge, so a microapp_param nested in the JSON goes as well.
+				params.remove("microapp_param");
 			}
 			if (params != null && !params.isEmpty()) {
-				for (String key : params.keySet()) {
-					System.err.println(key + "===" + params.get(key));
+				StringBuilder rebuilt = new StringBuilder(content);
+				char separator = '?';
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					String key = entry.getKey();
 					if (key != null) {
 						String paramKv = null;
 						try {
@@ -196,19 +199,17 @@
 							// microapp_param={"a":"1"}&b=2 split by getUrlParams, the rebuilt
 							// query carries a=1 and b=2 and no microapp_param, in the map's key
 							// order.
-							paramKv = key + "=" + URLEncoder.encode(params.get(key), "UTF-8");
+							paramKv = key + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
 
 						// The first pair opens the query with ?, and the rest are joined with &.
-						if (!content.contains("?")) {
-							content += "?" + paramKv;
-						} else {
-							content += "&" + paramKv;
-						}
+						rebuilt.append(separator).append(paramKv);
+						separator = '&';
 					}
 				}
+				content = rebuilt.toString();
 			}
 
 		}
@@ -243,15 +244,15 @@
 		// Any other navigation ends the back-navigation window.
 		mOnKeyBack = false;
 
+		// Block loading when redirecting is disabled.
+		if (!mReDirected) {
+			// Returning true here stops every remaining navigation, before any rewriting is done.
+			return true;
+		}
+
 		String original = url;
 		// original keeps the requested form, so a rewritten URL can be detected below.
 		url = proccessUrl(view.getContext(), url);
-
-		// Block loading when redirecting is disabled.
-		if (!mReDirected) {
-			// Returning true here stops every remaining navigation, rewritten or not.
-			return true;
-		}
 
 		// 记录第一个非桥接的页面地址
 		if (!url.startsWith(SCHEMA)) {
@@ -406,7 +407,7 @@
 			// Lines are joined with no separator, so the asset must not depend on line breaks, and
 			// only whole-line // comments are dropped.
 			while ((nextLine = bufferedReader.readLine()) != null) {
-				if (!nextLine.matches("^\\s*\\/\\/.*")) {
+				if (!COMMENT_LINE.matcher(nextLine).matches()) {
 					stringBuilder.append(nextLine);
 				}
 			}
